When the audio fade checks for 16-bit samples or the child-JVM MAC check fail, the test stops with a bare index error or an unlabelled number. It does not say which byte order broke or what the child printed. Failures should name the case and show the output.

In the fade loop, each pass writes 16-bit samples of 300, either big-endian to an AU file or little-endian to a WAVE file. It then reads one short at a fixed offset after fadeIN and fadeOUT. Those asserts have no message, so a failure only shows 150 against some other number, and nothing says whether the AU or the WAVE pass failed. Worse, the fade-in read goes straight to getShort(300000), and the fade-out read uses out.length - 300000. If CL_Audio writes a file of fewer than 300002 bytes, the fade-in read throws an IndexOutOfBoundsException, and the fade-out offset shifts silently. The existing comment already assumes the length is 705600, since it says that offset is 405600. The first part of the test checks the lengths of the faded files made from the all-100 samples, but this loop never does.

I will name the case once per pass, "big-endian AU" or "little-endian WAVE". Each assert will carry that name plus what it checks. I will also check that both faded outputs are data.length bytes long before any offset is read. The samples are kept in out for the fade-in too, so the length check and the read use the same bytes. This adds checks and weakens none of them. Reworking samples() to throw a labelled exception would also help, but the length assert says directly which assumption broke.

In storedValuesMacAndBase, the child's output is split on spaces, and asMacs[1] and asMacs[2] are indexed without checking the count. If the child prints only "null" or a half-written line, the test dies with ArrayIndexOutOfBoundsException: 1. That message hides sOut, which holds the merged stderr that explains the failure. One assert that asMacs.length is 3, with sOut in its message, turns that into a readable failure. The later asserts stay as they are.

Take a fade-out that wrongly produces 400000 bytes. Today the check reads at offset 100000 and reports something like "expected:<150.0> but was:<240.0>". With the change it reports "little-endian WAVE fade-out length expected:<705600> but was:<400000>". For a child output of "00:11:22:33:44:55 00:11:22:33:44:55", the MAC test now fails on the count, showing that text, instead of throwing an index error.

@@ -109,13 +109,19 @@
 			// Big-endian samples go to an AU file and little-endian ones to WAVE, the byte orders
 			// those formats store, so the fade code meets each order in turn.
 			AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bb.array()), new AudioFormat(44100, 16, 2, true, bBig), 4 * 44100), bBig ? AudioFileFormat.Type.AU : AudioFileFormat.Type.WAVE, in16);
+			// Each message names the pass, so a failure tells which byte order and file type broke.
+			String sOrder = bBig ? "big-endian AU" : "little-endian WAVE";
 			CL_Audio.fadeIN(in16, fadeIn);
-			assertEquals(150, ByteBuffer.wrap(samples(fadeIn)).order(bb.order()).getShort(300000));
+			out = samples(fadeIn);
+			// A short output would otherwise fail as an index error at the fixed offset below.
+			assertEquals(sOrder + " fade-in length", data.length, out.length);
+			assertEquals(sOrder + " fade-in at half gain", 150, ByteBuffer.wrap(out).order(bb.order()).getShort(300000));
 			CL_Audio.fadeOUT(in16, fadeOut);
 			out = samples(fadeOut);
+			assertEquals(sOrder + " fade-out length", data.length, out.length);
 			// out.length - 300000 is 405600, an even offset and so the start of a sample,
 			// mirroring the fade-in point; the delta of 1 allows for rounding.
-			assertEquals(150, ByteBuffer.wrap(out).order(bb.order()).getShort(out.length - 300000), 1);
+			assertEquals(sOrder + " fade-out at half gain", 150, ByteBuffer.wrap(out).order(bb.order()).getShort(out.length - 300000), 1);
 		}
 	}
 
@@ -237,6 +243,9 @@
 		String sOut = new String(p.getInputStream().readAllBytes()).trim();
 		assertEquals(sOut, 0, p.waitFor());
 		String[] asMacs = sOut.split(" ");
+		// Fewer than three values would otherwise fail below as an index error that hides the
+		// child's output.
+		assertEquals("expected three values from the child: " + sOut, 3, asMacs.length);
 		// asMacs[1] is the stored MAC, and it must equal the first and the second lookup.
 		assertEquals(sOut, asMacs[1], asMacs[0]);
 		assertEquals(sOut, asMacs[1], asMacs[2]);
